The HTML reader hands back text and attribute values exactly as they appear in the markup. Character references are never resolved, so `Tom &amp; Jerry` stays with its `&amp;`, and `title="say &quot;hi&quot;"` keeps the escaped quotes. Everything that reads parsed tags would have to undo the escaping itself.

References in a tag's text and in its attribute values should be resolved while the tag is built. That covers the common named ones, decimal ones such as `&#233;` and hexadecimal ones such as `&#xE9;`. A stray ampersand, as in `AT&T`, or any reference that cannot be resolved must come through unchanged.

Today the parser takes text from the reader in two places that carry content rather than structure. `setAttributeValue` calls `reader.get()` and passes the result straight to `Attribute.of`. `startTag` calls `reader.get().trim()` for the text that runs up to the next `<` and passes it to the `TagPojo` constructor. Neither step looks at what the string contains.

Markup escapes characters that would otherwise be taken as syntax. Ampersands, angle brackets and quotes inside attribute values are the usual cases. The escaped form therefore survives parsing. For `<p>a &lt; b</p>` the paragraph's text is "a &lt; b", not "a < b". For `<a title="x &amp; y">` the attribute holds "x &amp; y". As far as I can tell nothing downstream of these two calls decodes anything, but that still has to be checked. If something did, decoding here as well would turn "&amp;lt;" into "<" instead of "&lt;".

Decoding belongs in this class because it is the single point where raw slices of input become values. Both content paths go through it, and `setAttributeName` and `setName` deliberately stay raw, since names carry no references. I could push the work into `Attribute.of` and into the `TagPojo` constructor instead. That would split one rule across two types and would also affect any other code that builds those objects from already clean strings. Decoding inside `CodeReader.get()` is wrong too, because `get()` also feeds tag and attribute names and the skipping logic used for comments.

I want one static helper, `decode`, that both call sites use. It walks the string from ampersand to ampersand. For each one it looks for the next `;`. If there is at least one character between them, the name is handed to a resolver. If the resolver returns a character, that replaces the whole reference and scanning resumes after the semicolon. Otherwise the ampersand is copied as is and scanning resumes right after it, not after the semicolon. That detail matters for input like "&&amp;". The first ampersand finds the name "&amp", which resolves to nothing, so it is kept. The second ampersand then finds "amp", and the result is "&&".

Strings without any ampersand return immediately, untouched. That keeps the common case free of allocation. It also means every value that parses the same way today, plain text and plain attributes, is the very same string afterwards.

The resolver handles three forms. A name that does not start with `#` is looked up in a small table of named references: amp, lt, gt, quot, apos, nbsp, copy, reg, trade, hellip, ndash and mdash. I build the table once in a static method and wrap it as unmodifiable, so nothing can change it at run time. Names are case-sensitive. "&AMP;" is not in the table and stays as written. That is a safe failure mode, because the output then looks exactly like today's. A name starting with `#` is numeric, decimal by default and hexadecimal when followed by `x` or `X`.

For numeric references I do not use `Integer.parseInt`. It accepts a leading sign, so "&#+65;" would become "A". It also throws on overflow, which would need a catch for a case I simply want to leave alone. Instead I accumulate digits with `Character.digit` against the radix and stop as soon as the value exceeds `Character.MAX_CODE_POINT`. Checking after every digit keeps the value bounded, because the largest intermediate is 0x10FFFF * 16 + 15, which still fits an int. A run of a hundred nines therefore ends in "no match", not in overflow.

Some numeric values are legal numbers but not characters, so they are rejected and kept as written. Zero is one. The surrogate range between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` is another, because `Character.toChars` would produce a lone half of a pair there. An empty digit part, as in "&#;" or "&#x;", is also rejected. The case "&;" never reaches the resolver, because `decode` requires the semicolon to lie beyond the character right after the ampersand.

Stray ampersands are the edge case I care about most, because they are common in real pages. For "AT&T" there is no semicolon at all, so `indexOf` returns -1. The condition `semicolon > ampersand + 1` is false, the ampersand is copied and the rest follows: "AT&T". For "fish & chips; peas" a semicolon does exist, but the candidate name " chips" is not in the table and does not start with `#`, so the text passes through whole. Nothing is ever dropped, only replaced when the reference is fully recognised.

In `startTag` I trim first and decode second. Trimming removes only characters up to the space. An explicit "&#32;" or "&nbsp;" at an edge therefore survives as the space or no-break space the author wrote on purpose. The raw whitespace around the text is still removed as before. I update the comment there so it shows both steps, and the empty-text branches are left alone. In `setAttributeValue` the value is decoded before `Attribute.of` is called, and the lazy swap to a mutable list stays exactly as it is.

Two examples show the difference. Take `<p>\n  Tom &amp; Jerry &#8212; &#x263A;\n</p>`. Today the paragraph's text is "Tom &amp; Jerry &#8212; &#x263A;". Afterwards it is "Tom & Jerry", an em dash and U+263A. Take `<a title="say &quot;hi&quot;" href="?a=1&b=2">`. Today the title is "say &quot;hi&quot;" and the href is "?a=1&b=2". Afterwards the title is say "hi" in real quotes, while the href is unchanged because "&b=2" has no terminating semicolon.

The class comment gains a sentence saying that references in text and attribute values are resolved during building, since that is now part of the parser's contract. The new imports are `Collections`, `HashMap` and `Map` from the standard library. No method that other classes call changes its signature, and the actions keep driving the parser the same way. `decode` is package-private so the rest of the io package can reuse it and tests can reach it directly without building a reader.

Tests should pin down the following:
- each named entry in the table
- decimal and hexadecimal forms, including the uppercase `X` and a supplementary code point that needs a surrogate pair
- the pass-through cases "AT&T", "&&amp;", "&unknown;", "&#;", "&#xZZ;", "&#0;", "&#xD800;", a signed "&#+65;" and a digit run far past the largest code point
- a string with no ampersand, which should come back as the same string
- at parser level, a tag whose text and a tag whose attribute value contain references, checked against the expected decoded strings, plus a tag and attribute name that are left raw

@@ -4,13 +4,22 @@
 import br.com.solmerix.core.html.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance parses one tag from the shared CodeReader; parentList holds the earlier tags that
- * enclose it.
+ * enclose it. Character references in the tag's text and attribute values are resolved as the tag
+ * is built; tag and attribute names are taken as written.
  */
 class TagParser {
+
+  /**
+   * Named character references that decode resolves; any other name is kept as written.
+   */
+  private static final Map<String, String> ENTITY_MAP = entityMap();
 
   private CodeReader reader;
 
@@ -88,7 +97,7 @@
       attributeList = new ArrayList<>(4);
     }
 
-    String value = reader.get();
+    String value = decode(reader.get());
 
     Attribute attribute = Attribute.of(attributeName, value);
 
@@ -116,8 +125,8 @@
       while (reader.hasNext()) {
         reader.consume();
         if (HtmlKeywords.open().peek(reader)) {
-          // Trimmed, so "  hi\n" before '<' yields "hi".
-          text = reader.get().trim();
+          // Trimmed, then decoded, so "  a &amp; b\n" before '<' yields "a & b".
+          text = decode(reader.get().trim());
           break;
         }
       }
@@ -168,4 +177,97 @@
     }
   }
 
+  /**
+   * Resolves the character references in source: named ones listed in ENTITY_MAP, decimal ones
+   * such as "&#233;" and hexadecimal ones such as "&#xE9;". A reference that is unknown, malformed
+   * or not closed by ';' is kept as written, so "AT&T" stays "AT&T".
+   */
+  static String decode(String source) {
+    int ampersand = source.indexOf('&');
+    if (ampersand < 0) {
+      return source;
+    }
+
+    StringBuilder sb = new StringBuilder(source.length());
+    int start = 0;
+
+    while (ampersand >= 0) {
+      sb.append(source, start, ampersand);
+
+      int semicolon = source.indexOf(';', ampersand + 1);
+      String resolved = semicolon > ampersand + 1
+          ? resolve(source.substring(ampersand + 1, semicolon))
+          : null;
+
+      if (resolved != null) {
+        sb.append(resolved);
+        start = semicolon + 1;
+      } else {
+        // Keeps the '&' and rescans after it, so "&&amp;" yields "&&".
+        sb.append('&');
+        start = ampersand + 1;
+      }
+
+      ampersand = source.indexOf('&', start);
+    }
+
+    sb.append(source, start, source.length());
+    return sb.toString();
+  }
+
+  /**
+   * name is the non-empty text between '&' and ';'; null when it names no character.
+   */
+  private static String resolve(String name) {
+    if (name.charAt(0) != '#') {
+      return ENTITY_MAP.get(name);
+    }
+
+    boolean hex = name.length() > 1
+        && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+    int radix = hex ? 16 : 10;
+    int first = hex ? 2 : 1;
+
+    if (first >= name.length()) {
+      return null;
+    }
+
+    int codePoint = 0;
+    for (int i = first; i < name.length(); i++) {
+      int digit = Character.digit(name.charAt(i), radix);
+      if (digit < 0) {
+        return null;
+      }
+      codePoint = codePoint * radix + digit;
+      // Checked per digit so a long run of digits cannot overflow int.
+      if (codePoint > Character.MAX_CODE_POINT) {
+        return null;
+      }
+    }
+
+    if (codePoint == 0
+        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+      return null;
+    }
+
+    return new String(Character.toChars(codePoint));
+  }
+
+  private static Map<String, String> entityMap() {
+    Map<String, String> map = new HashMap<>();
+    map.put("amp", "&");
+    map.put("lt", "<");
+    map.put("gt", ">");
+    map.put("quot", "\"");
+    map.put("apos", "'");
+    map.put("nbsp", "\u00A0");
+    map.put("copy", "\u00A9");
+    map.put("reg", "\u00AE");
+    map.put("trade", "\u2122");
+    map.put("hellip", "\u2026");
+    map.put("ndash", "\u2013");
+    map.put("mdash", "\u2014");
+    return Collections.unmodifiableMap(map);
+  }
+
 }
